Parsing the remote audio-record config builds a brand-new Gson object on every call to fromJson2. Each new instance re-registers its type adapter factories and re-inspects AudioRecordConfig and MicrophoneBlock by reflection before it reads a single token. The config is likely re-fetched and re-parsed whenever settings refresh, so this set-up cost is paid again and again for the same two classes. Parsing should reuse that work across calls. Results, the main-thread and empty-input exceptions, and the null return for malformed JSON must all stay exactly as they are today.

Today fromJson2 first rejects a call on the main looper, then rejects an empty string, and then runs `new Gson().fromJson(json, AudioRecordConfig.class)` inside a try that turns a JsonParseException into a logged warning and a null return. Everything around that one expression is cheap. The expensive part is the expression itself. A fresh Gson constructs its whole list of type adapter factories. On its first request for AudioRecordConfig it walks the declared fields, reads every SerializedName annotation and builds a reflective adapter. It then does the same for the nested MicrophoneBlock and its int array. All of that is discarded as soon as the method returns, so the next call repeats it.

Gson instances are immutable once built and safe to share across threads. They also keep their own per-type adapter cache. A single process-wide instance therefore pays the reflection cost on the first parse only. Every later parse goes straight to the cached adapters.

I want the shared instance to be created lazily. createDefault never touches Gson, and initialising the outer class should not drag in Gson's set-up for callers that only want defaults. A private nested holder class with a static final Gson does this without any locking: the JVM initialises the holder the first time fromJson2 reaches the parse. That is also after the main-thread check has passed, so the one-time set-up happens on the worker thread that asked for it.

I considered caching the AudioRecordConfig type adapter directly and calling its fromJson(String). That overload does not configure the reader the way Gson.fromJson does. It is not lenient, and it does not check that the whole input is consumed. It also throws IOException rather than the JsonParseException this method catches. Inputs that parse today could start failing, or could escape as a different exception. Calling fromJson on the shared Gson keeps the reader set-up and the exception types identical, and Gson's internal cache already provides the adapter reuse.

I also considered warming the adapter inside the holder's static initialiser. It brings no benefit, because the first fromJson already builds and caches the adapter. It would add one difference: a failure there would turn into an ExceptionInInitializerError on first use instead of an ordinary exception on each call. So the holder holds the Gson and nothing else.

The method's behaviour stays the same for every input. A main-thread call still throws IllegalStateException before the holder is touched. Null or "" still throws NullPointerException. A malformed string still yields a JsonSyntaxException, which is a JsonParseException, so it is logged and null is returned. A failed parse leaves no state behind in the shared instance, because Gson's cache only ever holds fully built adapters. Each call still returns a new AudioRecordConfig, so two callers never share a result object.

As an example, the input {"upload_url":"u","max_retry":2,"prolonged_duration":3} gives getUploadUrl() "u", getMaxUploadRetry() 2 and getProlongedRecordTime() 3 * 1000 = 3000, both now and afterwards. Fields without keys stay at 0 or null, so getAudioSegmentLen() is 0. The first such call builds the Gson and its adapters as before. A second call with {"max_retry":3} now reuses both and returns a separate object with getMaxUploadRetry() 3. The class comment that explains how Gson maps the SerializedName keys should say that this mapping is now worked out once and reused.

A test should parse two different JSON strings in sequence on a worker thread. It should assert that each result carries only its own values and that the two results are distinct objects. A second test should parse a malformed string between two valid ones and check that null comes back in the middle while the valid parses around it are unaffected. Including a microphone_block with a time_arr array would confirm that the nested class still goes through the shared instance correctly. The existing assertion that createDefault gives 600000 for getProlongedRecordTime stays untouched, since createDefault does not involve Gson at all.

@@ -327,7 +327,9 @@
   }
 
   /**
-   * Gson maps the JSON keys in the SerializedName annotations onto these private fields.
+   * Gson maps the JSON keys in the SerializedName annotations onto these private fields. That
+   * mapping is worked out once per process, on the first fromJson2 parse, and then reused by every
+   * later call.
    */
   public static class AudioRecordConfig
   {
@@ -398,6 +400,18 @@
     }
 
     /**
+     * Holds the one Gson used by fromJson2. Gson is immutable and thread-safe, and it caches the
+     * reflective adapters it builds for AudioRecordConfig and MicrophoneBlock, so sharing it means
+     * the field scan and annotation lookup happen once instead of on every parse. It lives in its
+     * own class so the Gson is created only when fromJson2 first parses, never for callers that
+     * only use createDefault.
+     */
+    private static final class GsonHolder
+    {
+      static final Gson GSON = new Gson();
+    }
+
+    /**
      * Fields whose keys are absent from the JSON keep Java defaults of 0 and null, not the
      * createDefault values; for example {"max_retry":3} gives getMaxUploadRetry() 3 but
      * getAudioSegmentLen() 0.
@@ -418,7 +432,9 @@
       try {
         // Malformed JSON does not escape this method as an exception; the catch below turns it
         // into a null return, so callers must check the result for null.
-        config = new Gson().fromJson(json, AudioRecordConfig.class);
+        // The shared Gson is created on the first call that gets this far, which is always off
+        // the main thread because of the check above.
+        config = GsonHolder.GSON.fromJson(json, AudioRecordConfig.class);
       }
       catch (JsonParseException e) {
         Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
